The navigation tests only check that each flow acts when it should. Nothing checks that it holds back when it should not. A launch that is not a first run could still show the tutorial. A connectivity broadcast that keeps the network could still raise the no-internet popup. A required update that is no newer than the installed build could still finish MainView. Each of these would pass the suite unnoticed. I want one quiet-path case for each flow, so the suite also pins down when nothing happens.

Each test in this class drives one flow of MainView to its visible outcome. Back pops search and then asks to quit. Losing the network raises a popup that only reconnecting closes. A first run shows the tutorial and then a loading dialog. A required newer version finishes MainView. The one exception is optionalNewerVersionKeepsMainView, which checks that something does not happen. It is also the only place where the class has had to solve the hard part of a negative check: proving that the app had its chance to act before asserting that it did not.

Three flows have no such counterpart. For the tutorial, the first-run test removes the flag and asserts a dialog is showing. No test launches with the flag in place and checks that no tutorial appears, so a condition that always shows it would go unnoticed. For connectivity, the test broadcasts EXTRA_NO_CONNECTIVITY true and then false, but the false one only ever while the popup is already up. A receiver that showed the popup on any CONNECTIVITY_ACTION, whatever the extra said, would still pass, because the first broadcast really is a loss. For the version check, "newer" is exercised only with the value 2. A required update whose version equals the installed one is never tried, so a check that compared with the wrong operator, or ignored the version and looked only at the required flag, would pass requiredNewerVersionFinishesMainView just as well.

I want three new cases, one per flow. Each needs a reliable moment at which "nothing happened" means something.

The tutorial case is the simplest. The first-run test asserts that the tutorial is showing straight after launch(), with no polling. That tells me the dialog is shown synchronously during launch, so the absence can be checked at the same point. The first-run test's comment says removing the flag is what makes the next launch a first run. So the default state that AppTest prepares probably already holds the flag, and a plain launch() is a later run. I cannot demand that no dialog exists at all, because a later run may well open its own loading dialog. What I can demand is that the latest dialog, if it exists and is showing, has no R.id.sendButton, which is how the existing test finds the tutorial. I also assert that the flag still reads back as PublicMethods.SP_First_Time, as the first-run test does after its own launch.

The connectivity case needs the most care, because the broadcast is handled asynchronously. Asserting right after sendBroadcast would pass trivially if the receiver simply had not run yet. The existing test polls with waitFor until the popup appears, but a negative check has nothing to poll for. I borrow the idea behind the AsyncTask marker. I post a Runnable to the main looper's Handler after sending the broadcast, and wait until it has run. Broadcast delivery under Robolectric goes through the main looper, or happens inline. In either case a marker posted afterwards should run only after the receiver has, and that is what makes the later assertion meaningful. This needs imports of android.os.Handler and android.os.Looper. After the marker, the latest dialog must not be a showing CustomAnimatedPopUp. The existing comment "no other popup is up after launch" tells me such a popup can only come from the broadcast.

The broadcast itself is now needed in three places: loss and restore in the existing test, and the unchanged network in the new one. Each time it is the same two statements: set the shadow's active network, then send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY. The only sensible value for the extra is whether the network is null, so I fold both into a setNetwork helper that derives the extra from its argument. The existing test keeps its cm variable, because it still reads getActiveNetworkInfo to save the network for the reconnect. For the loss it now calls setNetwork with null, which sends true exactly as before. For the reconnect it calls setNetwork with the saved network, which sends false exactly as before. What that test checks does not change.

The version case uses the same marker pattern the optional test already uses. The marker AsyncTask queued after launch finishes only once the update check ahead of it has answered. Rather than copy that eleven-line anonymous class, I move it into a waitForQueuedTasks helper and let both version tests call it. The optional test keeps its assertion, assertFalse(main.isFinishing()). The comment explaining why the wait makes that assertion meaningful stays with the assertion, so it stays true. AtomicBoolean and AsyncTask stay imported, now used by the helpers.

I do not hard-code the installed version. I read it from the package manager: app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode. app() is already handed to PublicMethods for shared preferences, so it is a Context and has both methods. It must be read before launch(), because, as the header says, the server's update answer has to be set before launch. Under the current lines, setUpdate(2, true) finishes MainView, and the installed version is probably below 2. Under the new test, setUpdate(installed, true) with installed equal to that same build's versionCode must leave MainView running once the queued tasks have drained. If the app compared with greater-or-equal, or acted on the flag alone, the new test would fail while the old one still passed.

I considered making setUpdate(0, true) the "older" case instead. But a zero or lower version code may coincide with what Robolectric reports for an unspecified manifest, which would turn an older-version test into an equal-version test without saying so. The equal case read from the package is exact and documents the boundary that matters.

Another option was to assert on the network case by sleeping or polling for a fixed time. But waitFor is built to wait for something to become true, and there is nothing to become true when nothing happens. A main-loop marker is the same technique the class already trusts for AsyncTasks, moved to the thread where receivers run. waitForMainLoop, like the other helper, is an instance method, because waitFor is called unqualified and may belong to AppTest as an instance method. setNetwork touches no test state and is static.

The file header lists what the class drives and the ordering constraint for version tests. It should also say that each flow is checked where it must not act, so that readers know the quiet-path cases are deliberate and not leftovers.

Edge cases remain. If a later version of the app opens some dialog with a send button on a normal launch, laterRunShowsNoTutorial would flag it. That is intended, since the send button is what the suite uses to identify the tutorial. If the default shadow network were null, the connected-broadcast test would send a loss instead. However, the existing test relies on a non-null network being there to restore, so the default is probably connected.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their meaning, and the only loosening risk is in the refactored connectivity test, which I have checked sends the same extras in the same order.

@@ -4,7 +4,9 @@
  * dialogs and fragment changes arrive asynchronously, so steps poll with waitFor instead of
  * asserting at once. The connectivity test swaps the shadow ConnectivityManager's active network
  * and sends the system broadcast itself. The version tests set the server's update answer before
- * launch, so that setup must come first.
+ * launch, so that setup must come first. Each flow also has a case where it must not act: a run
+ * that is not the first, a broadcast that keeps the network, and a required update that is not
+ * newer than the installed build. Those cases wait on a marker before asserting the absence.
  */
 package com.android.shoppy;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +73,7 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Setting no active network changes what the app reads, but only the broadcast makes it
 		// react.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		setNetwork(main, null);
 		// the no-internet popup (no other popup is up after launch)
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAnimatedPopUp
 				&& ShadowDialog.getLatestDialog().isShowing());
@@ -83,10 +85,20 @@
 
 		// Restoring the saved network and broadcasting EXTRA_NO_CONNECTIVITY false is what closes
 		// the popup.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		setNetwork(main, network);
 		waitFor(() -> !popup.isShowing());
+	}
+
+	@Test
+	public void connectedBroadcastShowsNoPopup() throws Exception {
+		MainView main = launch();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network stays as it is; the broadcast only repeats that it is there.
+		setNetwork(main, cm.getActiveNetworkInfo());
+		// The receiver has run once the marker behind the broadcast has.
+		waitForMainLoop();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof CustomAnimatedPopUp && latest.isShowing());
 	}
 
 	@Test
@@ -109,6 +121,17 @@
 	}
 
 	@Test
+	public void laterRunShowsNoTutorial() throws Exception {
+		// The first-time flag is left in place, so this launch is not a first run.
+		launch();
+		// Another dialog may be up, but not the tutorial with its send button.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.sendButton) == null);
+		assertEquals(PublicMethods.SP_First_Time,
+				PublicMethods.readFromSharedPreferences(app(), PublicMethods.SP_First_Time));
+	}
+
+	@Test
 	public void requiredNewerVersionFinishesMainView() throws Exception {
 		// The server reports version 2 with the required flag set, and the app's update check
 		// answers by finishing MainView.
@@ -118,10 +141,37 @@
 	}
 
 	@Test
+	public void requiredSameVersionKeepsMainView() throws Exception {
+		// A required update only matters when it is newer than the installed build.
+		int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+		server.setUpdate(installed, true);
+		MainView main = launch();
+		waitForQueuedTasks();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void optionalNewerVersionKeepsMainView() throws Exception {
 		server.setUpdate(2, false);
 		MainView main = launch();
-		// AsyncTasks run one after another: this one ends after the update check has answered
+		// The queued update check has answered once this returns, so the assertion below cannot
+		// pass merely because the check had not answered yet.
+		waitForQueuedTasks();
+		assertFalse(main.isFinishing());
+	}
+
+	// Sets the active network and broadcasts the change, with no connectivity exactly when the
+	// network is null.
+	private static void setNetwork(MainView main, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null));
+	}
+
+	// AsyncTasks run one after another: the marker ends only after every task queued before it,
+	// such as the update check, has answered.
+	private void waitForQueuedTasks() throws Exception {
 		AtomicBoolean checked = new AtomicBoolean();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -134,9 +184,14 @@
 				checked.set(true);
 			}
 		}.execute();
-		// The marker task only ends after the queued update check has run, so the assertion below
-		// cannot pass merely because the check had not answered yet.
 		waitFor(checked::get);
-		assertFalse(main.isFinishing());
+	}
+
+	// Main-thread work posted before the marker, such as a broadcast receiver, has run once this
+	// returns.
+	private void waitForMainLoop() throws Exception {
+		AtomicBoolean reached = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> reached.set(true));
+		waitFor(reached::get);
 	}
 }
